The notification management screen gives almost nothing to work with when a topic subscription goes wrong. A failed unsubscribe after the master switch is turned off is logged at debug level without the topic or the cause, and failures from row taps never reach the log. An empty topic list or saved settings that contradict each other also pass silently.

Make the log show what was restored, how topics were built, what the user changed, and which Firebase requests failed and why. Toasts, stored settings and the requests themselves must stay as they are.

The screen keeps two records of the same thing. One is the stored flag and topic list, and the other is what Firebase Cloud Messaging actually holds for the device. The code updates the first at once and asks Firebase for the second, so the two can drift apart whenever a request fails. At the moment the log says very little about that drift, and this is the gap I want to close.

The switch listener is the worst case. Turning the switch off walks the list and sends one `unsubscribeFromTopic` request per topic, and the comment there says that the result is only logged. On failure, however, the message is the fixed text "UnSubscribe failed", written with `Timber.d`. It has no topic name, no id and no `task.exception`. A failed request therefore looks as unimportant as a successful one, and nobody can tell which topic it belongs to.

Take three topics: Sport with id 11, Weather with id 12 and Traffic with id 13, where only Sport is subscribed and the request for Weather fails. The present lines log "Successfully unsubscribed to Sport", "UnSubscribe failed" and "Successfully unsubscribed to Traffic", in whatever order the answers arrive. All three are debug lines, and the one that matters has to be identified by elimination.

With the new lines, the same action starts with "News notification switch set to false with 1 of 3 topics subscribed". The Weather answer becomes a warning that reads "Topic Weather (id 12) could not be unsubscribed, isSubscribed is now false", with the exception attached. When the last answer arrives, a closing warning says that 1 of 3 requests failed. That closing line answers the question people really ask, namely whether turning the switch off stopped everything.

For the closing line I need a count of outstanding answers and a count of failures. Both are local to one run of the listener, so switching off twice in quick succession gives two independent tallies. Firebase calls a listener added without an executor on the main thread, so plain `var` counters are enough. I start the outstanding count from the list size instead of raising it inside the loop, so the total is right before the first request goes out.

The opening line has to count subscribed topics before the loop, because the loop sets `isSubscribed` to false on each item. I log it for both directions of the switch. Turning the switch on leaves every topic as it is, so "set to true with 0 of 3 topics subscribed" explains a user who sees the switch on and still receives nothing. This makes two comments slightly wrong, since they say that turning the switch on only stores the flag, so I correct both.

Row taps have the opposite problem. The subscribe branch builds a message and shows it in a toast, and the unsubscribe branch builds its message in the same way. The toast disappears, and neither listener writes anything to the log before building its text. I leave those texts alone because they are meant for the user, and I log the answer separately at the top of each completion listener. The exception belongs in the log and not in front of the user.

Three completion listeners now need the same output, so I put it in one private function, `logTopicResult`. It takes the wording, the topic, the success flag and the exception. Repeating the formatting three times would invite the kind of drift that already exists between "Subscribe failed" and "UnSubscribe failed". Passing the success flag and the exception, instead of the whole task, also avoids a new import for the task type.

The failure message includes the topic's current `isSubscribed` value. The app's own state follows the tap or the switch, not the answer, so this value shows what the user sees while Firebase says no. The listener reads it when the answer arrives. If the user taps Sport on and then off again before the first request fails, the warning therefore says false, which is the present state of the row and not the state at the time of the request. The wording "is now" is chosen for that reason.

I considered reverting the flag when a request fails, since that would remove the drift and not merely report it. It would also change what is stored and what the row shows, and it would need a decision about overlapping taps. That is a change of behaviour and a separate question. Good diagnostics are useful first, because they show how often the drift happens and for what reason.

Restoring the state deserves a line as well. `initViewModel` reads the flag and the list, and when the switch is off it clears every `isSubscribed` in memory. If the stored list still contained subscribed topics at that point, the two stored settings contradicted each other, and the clearing hides the evidence. I count the subscribed topics before the clearing, log the restored state, and warn when the switch is off and that count is above zero. On a first run the list is empty, so the count is 0 and no warning appears.

The section observer has two silent ways to end with an empty screen. If `sections` is null or empty, nothing happens at all. If every item in the first group is hidden or has no `hideInApp` value, an empty list is built, stored and passed to the adapter. Both cases look the same to the user, so each gets its own warning. I also log the fetch itself with the publication name, so that a missing answer can be told apart from an empty one.

For example, suppose there is one group of three items whose `hideInApp` values are false, true and null. Today it gives one topic and no trace of the other two. The new line reads "Built 1 notification topics from the first of 1 section groups, leaving out 1 hidden and 1 without a hideInApp value". I count the null items separately because a section missing from the screen for that reason points to the data, while a true value is a deliberate choice.

A test can plant a Timber tree and check priorities and messages. The cases worth pinning are a failed unsubscribe giving a warning with its exception and topic id, the closing line appearing once and only after the last answer, and an empty section response giving a warning. Switching off with no topics should log "0 of 0" and no closing line, because no request is sent. `HomeActivity` opens the screen with an `Intent` that names only the class, so nothing changes for it.

@@ -60,11 +60,22 @@
         // from the section observer.
         manageNotificationAdapter.addItems(list)
         // The listener is attached after initViewModel sets isChecked, so restoring the saved
-        // state does not fire it. Turning the switch on only stores the flag and leaves every
-        // topic as it is.
+        // state does not fire it. Turning the switch on only stores and logs the flag, and leaves
+        // every topic as it is.
         binding.swReceiveNotification.setOnCheckedChangeListener { compoundButton, onOrOff ->
            sharedPreferenceManager.setBoolean("subscribed_news_notification",onOrOff)
+            // The topics are counted here because the loop below clears their flags.
+            val topicCount = list.size
+            val subscribedCount = list.count { it.isSubscribed }
+            Timber.d(
+                "News notification switch set to %s with %d of %d topics subscribed",
+                onOrOff, subscribedCount, topicCount
+            )
             if (!onOrOff) {
+                // Firebase calls the completion listeners on the main thread, so plain counters
+                // are enough.
+                var pendingCount = topicCount
+                var failedCount = 0
                 list.forEachIndexed { position, topicItem ->
                     topicItem.isSubscribed=false
 
@@ -74,13 +85,23 @@
                     // toast.
                     FirebaseMessaging.getInstance().unsubscribeFromTopic(topicItem.id)
                         .addOnCompleteListener { task ->
-                            var msg = "Successfully unsubscribed to ${topicItem.name}"
+                            logTopicResult("unsubscribed", topicItem, task.isSuccessful, task.exception)
+                            pendingCount--
                             if (!task.isSuccessful) {
-                                msg = "UnSubscribe failed"
+                                failedCount++
                             }
 
-                            Timber.d(msg)
-
+                            // The last answer closes the run with one line for all topics.
+                            if (pendingCount == 0) {
+                                if (failedCount > 0) {
+                                    Timber.w(
+                                        "Unsubscribing all topics finished with %d of %d requests failed",
+                                        failedCount, topicCount
+                                    )
+                                } else {
+                                    Timber.d("Unsubscribing all %d topics finished", topicCount)
+                                }
+                            }
                         }
                 }
                 // This is saved once, right after the loop, without waiting for any Firebase
@@ -110,9 +131,22 @@
        // A missing key gives null, which becomes an empty list and leads to the section fetch
        // below.
        list=sharedPreferenceManager.getArrayList<NotificationTopics>("notification_topics",NotificationTopics::class.java) ?: arrayListOf()
+        val savedSubscribedCount = list.count { it.isSubscribed }
+        Timber.d(
+            "Restored news notification settings: switch is %s, %d of %d saved topics subscribed",
+            binding.swReceiveNotification.isChecked, savedSubscribedCount, list.size
+        )
         // This clears the flags in memory only, so a row cannot appear subscribed while the switch
         // is off.
         if(!binding.swReceiveNotification.isChecked){
+            // Turning the switch off saves every topic as unsubscribed, so a subscribed topic here
+            // means that the two stored settings disagree.
+            if (savedSubscribedCount > 0) {
+                Timber.w(
+                    "News notification switch is off, but %d saved topics are marked as subscribed",
+                    savedSubscribedCount
+                )
+            }
             list.forEach {
                 it.isSubscribed=false
             }
@@ -130,8 +164,24 @@
                     list = ArrayList(sections[0].filter { it.hideInApp == false }.map { NotificationTopics(it.id, it.name) })
                     sharedPreferenceManager.setArrayList("notification_topics", list)
                     manageNotificationAdapter.addItems(list)
+
+                    val hiddenCount = sections[0].count { it.hideInApp == true }
+                    val unflaggedCount = sections[0].count { it.hideInApp == null }
+                    Timber.d(
+                        "Built %d notification topics from the first of %d section groups, leaving out %d hidden and %d without a hideInApp value",
+                        list.size, sections.size, hiddenCount, unflaggedCount
+                    )
+                    if (list.isEmpty()) {
+                        Timber.w("No news section is visible in the app, so there are no notification topics")
+                    }
+                } else {
+                    Timber.w("No news sections received, so there are no notification topics")
                 }
             }
+            Timber.d(
+                "No saved notification topics, requesting news sections for %s",
+                TenantConfig.newsPublicationName
+            )
             cosmosViewModel.getAllSection(NewsSectionRequest(TenantConfig.newsPublicationName))
         }
 
@@ -162,19 +212,41 @@
         mProgressBar?.dismiss()
     }
 
+    /**
+     * Logs how Firebase answered a topic request, where action is "subscribed" or "unsubscribed".
+     * A failure is a warning with its exception and the topic's current flag, because that flag
+     * follows the user's action and not the answer.
+     */
+    private fun logTopicResult(action: String, topicItem: NotificationTopics, successful: Boolean, error: Exception?) {
+        if (successful) {
+            Timber.d("Successfully %s to %s (id %s)", action, topicItem.name, topicItem.id)
+        } else {
+            Timber.w(
+                error,
+                "Topic %s (id %s) could not be %s, isSubscribed is now %s",
+                topicItem.name, topicItem.id, action, topicItem.isSubscribed
+            )
+        }
+    }
+
     private fun initRecyclerView() {
         // Each row tap flips the topic's state, writes it back into the list at that position,
         // sends the matching Firebase request, then refreshes the row and saves the list.
         manageNotificationAdapter = ManageNotificationAdapter(arrayListOf()) { topicItem, position ->
             topicItem.isSubscribed = !topicItem.isSubscribed
+            Timber.d(
+                "Topic %s (id %s) tapped at position %d, isSubscribed is now %s",
+                topicItem.name, topicItem.id, position, topicItem.isSubscribed
+            )
             list.set(position, topicItem)
             if (topicItem.isSubscribed) {
-                // Setting isChecked fires the switch listener with true, which only stores the
-                // same flag again.
+                // Setting isChecked fires the switch listener with true, which only logs the flag
+                // and stores the same value again.
                 binding.swReceiveNotification.isChecked = true
                 sharedPreferenceManager.setBoolean("subscribed_news_notification", true)
                 FirebaseMessaging.getInstance().subscribeToTopic(topicItem.id)
                     .addOnCompleteListener { task ->
+                        logTopicResult("subscribed", topicItem, task.isSuccessful, task.exception)
                         var msg = "Successfully subscribed to ${topicItem.name}"
                         if (!task.isSuccessful) {
                             msg = "Subscribe failed"
@@ -185,6 +257,7 @@
             } else {
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(topicItem.id)
                     .addOnCompleteListener { task ->
+                        logTopicResult("unsubscribed", topicItem, task.isSuccessful, task.exception)
                         var msg = "Successfully unsubscribed to ${topicItem.name}"
                         if (!task.isSuccessful) {
                             msg = "UnSubscribe failed"
